The post list asks for its next page only once the last loaded post is on screen, so a reader scrolling down hits the end and has to wait. Request the next page while a few posts still remain below the visible ones. An empty list must not start requesting pages because of this.

checkBottomReached reads the layout manager's counts and calls getNextPagePosts only when visibleItemCount + pastVisibleItems >= totalItemCount. That sum reaches the total only when the last loaded item is already among the visible children. The request therefore starts at the moment the user has nothing left to scroll to, and the loading time shows up as a stop at the end of the list.

I want to keep this check and add a small distance to the left-hand side, so that it passes when five or fewer posts remain below the visible ones. The value belongs in the companion object beside TAG as a private constant, since no other class needs to set it. Starting the request from the adapter when it binds a late row would also work, but it would split the paging decision between two classes. The conditions on Utils.getNextPage and PaginationHelper.instance.isNextPageLoading stay, so an earlier trigger still respects a missing next page and a load in progress.

Take 8 visible children, first visible position 7 and 20 items. Today 8 + 7 is 15, which is below 20, so nothing is requested until the first visible position reaches 12. With the distance, 8 + 7 + 5 is 20 and the request goes out five rows sooner. At position 6 the sum is 19 and the list still waits.

The case that needs care is a layout manager with no visible item, where the first visible position is RecyclerView.NO_POSITION, that is -1. For an empty list with no children, today's sum is -1 against a total of 0, so no request is made. A plain addition of 5 would give 4 >= 0 and ask for a page. I therefore use a distance of 0 in that case, which leaves its result as it is now. A test should pin down positions 6 and 7 from the example, the empty list, and a load already in progress.

@@ -51,6 +51,12 @@
 
     companion object {
         const val TAG = "fragment_post_list"
+
+        /**
+         * The next page is requested once this many posts or fewer remain below the visible ones,
+         * so that it can load while the user is still scrolling.
+         */
+        private const val NEXT_PAGE_PREFETCH_DISTANCE = 5
     }
 
     /**
@@ -207,10 +213,15 @@
 
     private fun checkBottomReached() {
         countItemsOfLayoutManager(recyclerViewForPosts.layoutManager as LinearLayoutManager)
-        // Example: 8 children visible, first visible position 12, 20 items in total. Since 8 + 12
+        // With nothing visible there is no position to measure from, so nothing is requested early.
+        // Otherwise an empty list would pass the check below.
+        val prefetchDistance =
+            if (pastVisibleItems == RecyclerView.NO_POSITION) 0 else NEXT_PAGE_PREFETCH_DISTANCE
+        // Example: 8 children visible, first visible position 7, 20 items in total. Since 8 + 7 + 5
         // >= 20, the next page is requested, but only if Utils reports a next page and
         // PaginationHelper is not already loading one.
-        if (visibleItemCount + pastVisibleItems >= totalItemCount && Utils.getNextPage(activity) != null
+        if (visibleItemCount + pastVisibleItems + prefetchDistance >= totalItemCount
+            && Utils.getNextPage(activity) != null
             && !PaginationHelper.instance.isNextPageLoading
         ) {
             (activity as MainActivity).getNextPagePosts()
